The messages cache can only grow. Once a raw socket message is stored, there is no way to take it out again: a message deleted on the server, a withdrawn answer or a whole conversation being reset all leave stale entries in the rebuilt list and in topMessage. The triage id is also fixed at construction, so reusing the cache for another triage means throwing it away.

Wanted: removing single messages, or a message together with its replies, emptying the cache, and changing the triage id. Each of these rebuilds the list the same way an addition does, so answered states stay consistent.

Today the cache keeps raw socket messages in a TreeMap keyed by message id. Every addition, single or batched, puts into that map and then calls createMessages, which rebuilds the whole sorted list from scratch through createFrom. That rebuild is the one place where answers get attached to their questions: the second pass applies a child's data to the entry under the child's parentId, and the third pass re-maps a parent from its raw message and marks it answered with the data of a reply pointing at it. Because the whole list comes from the current content of the map, the list is only as correct as the map.

The gap is that the map has no way out. The only writers are the two addToCache overloads, and both only put. If a reply is withdrawn, or a message is deleted, the cache keeps showing it, and worse, keeps showing its parent as answered, because the third pass still finds the reply in rawMessages. There is no reset either, and currentTriageId is assigned only in the constructors, even though the field is not final. A caller that wants to follow another triage has to build a fresh cache and lose everything in it.

Since every rebuild is already a full rebuild from rawMessages, the natural way to support removal is to mutate the map and call createMessages again, exactly as additions do. I do not want a removal path that edits the messages list directly, for example by finding the chat message with a matching identifier and dropping it. That would skip the answering passes, so a parent whose reply disappears would stay answered, and topMessage would not be recomputed. Going through createMessages keeps one source of truth and one place where answered state is decided. The cost is the same as an addition: the whole map is reprocessed. The existing comment in addToCache says so for adds, and I will widen it to cover removals.

I plan two private helpers next to the addToCache overloads: one for a single id and one for a list of ids. The single one rebuilds only when rawMessages.remove actually returned something. The list one removes every id it can and rebuilds once at the end, and only if at least one id was present. That mirrors addToCache(List), which also batches the puts and rebuilds once. For the list guard I check for null and isEmpty directly instead of reusing CollectionUtils.isNotEmpty. The existing calls pass lists of SocketMessage, and I have not checked whether that helper accepts a list of strings.

The public surface is remove(String), returning whether anything was removed, and remove(List<String>), returning the same internal list that messages() and add(List) hand out. That keeps the existing contract: the list is one shared object that every rebuild clears and refills, so a caller holding it sees removals just as it sees additions. I considered returning Collections.emptyList() when nothing matched, to mirror add(List). But for removals an unchanged, possibly non-empty list is the honest answer, so remove(List) always returns the internal list. When nothing matched, that list simply has not been rebuilt.

Removing a question alone leaves its replies in the map. Pass one maps every raw message on its own, so a reply would still appear as whatever the mapper makes of it, now without its question. For that case I add removeWithReplies(String), which drops the message under the id and then every cached message whose parentId equals that id. It walks rawMessages.values() with an Iterator so it can remove while iterating, and it rebuilds once. I compare with id.equals(parentId()), so a message without a parent, whose parentId() is null, simply does not match. It only goes one level deep, matching the rule the third pass uses: a reply refers to its direct parent. Children embedded in a message via child() live inside that raw message and disappear with it.

clear() empties rawMessages and calls createMessages. On an empty map, createFrom returns an empty map, newMessages is empty, oldestMessage returns null, so topMessage becomes null and messages ends up empty. topMessage() then falls back to oldestMessage(messages), which is also null. The comment in topMessage() currently says the null case happens before any rebuild, which would become incomplete, so I reword it to include the case where every message was removed. Callers that read topMessage().time() right after loading history are unaffected, since they add before reading. Someone who clears and then reads topMessage() gets null, which is the same as on a fresh cache today.

switchTriage(String) assigns currentTriageId and rebuilds from every cached raw message. The mapper receives currentTriageId for each message, so the re-mapped list reflects the new triage. When the id does not change, it returns without rebuilding. It uses Objects.equals, because the one-argument constructor accepts whatever the caller passes and I do not want the comparison itself to throw on null. When the map is empty, it skips the rebuild, because there is nothing to map and messages is already consistent. A currentTriageId() getter lets callers check which triage the list was built for. Whether switching should also drop the old triage's messages is a caller's choice: they can call clear() first. I keep the two separate instead of guessing.

Take rawMessages holding "a", an answerable question, and "b", a reply with parentId "a". Under the present lines the list holds "a" answered with b's data at b's time, plus whatever "b" maps to on its own. Nothing can change that short of a new cache. Under the new lines, remove("b") returns true and rebuilds: the third pass no longer finds any message whose parentId is "a", so "a" stays as mapped in the first pass, unanswered. remove("zzz") returns false and leaves messages and topMessage untouched. removeWithReplies("a") removes both "a" and "b" and leaves the list empty if they were the only entries.

A second example: a list removal with ids "b" and "missing" removes "b", ignores "missing", rebuilds once and returns the internal list. A removal with only unknown ids rebuilds nothing and returns the same list unchanged. An empty or null id list also rebuilds nothing.

Nothing existing changes behaviour. The constructors, add(List), add(SocketMessage), messages(), rawMessages() and topMessage() keep their results. The repository that builds the cache with no argument, adds a history page and reads topMessage() keeps getting the same values. rawMessages() still hands out the live map. Mutating it directly still bypasses the rebuild, as it does today, and is not something the new methods rely on.

The header comment of the class describes only addition, so I extend it to say that removal, clearing and a triage change rebuild the list the same way. I also add a short comment on the currentTriageId field, since it is now changeable after construction. I need two new imports, java.util.Iterator and java.util.Objects.

Tests should pin down several things. Removing a reply reverts its parent to the unanswered mapping. Removing an unknown id returns false and keeps the same list instance with the same content. A batch removal rebuilds once and ignores unknown ids. removeWithReplies drops direct replies but not unrelated messages. clear() leaves messages() empty and topMessage() null. switchTriage with the same id does not rebuild, and with a new id the mapper receives the new id for every message. A test should also check that a list obtained earlier from add(List) reflects a later removal, since it is the same object.

@@ -3,18 +3,26 @@
  * after every addition. createFrom maps each raw message, then applies answers found either in a
  * message's child or in a reply pointing at its parent. createMessages sorts the result, records
  * its last element as topMessage and drops EmptyChatMessage entries. messages() and add(List) hand
- * out the same internal list, which each rebuild clears and refills.
+ * out the same internal list, which each rebuild clears and refills. Messages can also be removed
+ * by id, alone or with their replies, the cache can be emptied and the triage id changed; each of
+ * these rebuilds the list the same way, so a question whose reply is removed is unanswered again.
  */
 package com.pelsarix.sdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 final class MessagesCache {
+  /**
+   * Passed to the mapper for every raw message; changing it through switchTriage re-maps the whole
+   * cache under the new id.
+   */
   private String currentTriageId;
   /**
    * A TreeMap keyed by message id, so a message whose id is already present replaces the earlier
@@ -40,8 +48,8 @@
     if (message != null) {
       rawMessages.put(message.id(), message);
 
-      // Every add reprocesses the whole map, so the cost grows with the total number of cached
-      // messages, not just the new ones.
+      // Every add or removal reprocesses the whole map, so the cost grows with the total number of
+      // cached messages, not just the changed ones.
       createMessages();
     }
   }
@@ -57,6 +65,29 @@
     }
   }
 
+  private boolean removeFromCache(String id) {
+    if (id != null && rawMessages.remove(id) != null) {
+      createMessages();
+      return true;
+    }
+    return false;
+  }
+
+  private boolean removeFromCache(List<String> ids) {
+    boolean removed = false;
+    if (ids != null && !ids.isEmpty()) {
+      for (String id : ids) {
+        if (id != null && rawMessages.remove(id) != null) {
+          removed = true;
+        }
+      }
+      if (removed) {
+        createMessages();
+      }
+    }
+    return removed;
+  }
+
   public List<ChatMessage> add(List<SocketMessage> messages) {
     if (CollectionUtils.isNotEmpty(messages)) {
       addToCache(messages);
@@ -71,6 +102,55 @@
 
   public void add(SocketMessage message) {
     addToCache(message);
+  }
+
+  /**
+   * Removes the raw message stored under the given id and rebuilds the list. Returns false, and
+   * rebuilds nothing, when no message is stored under that id.
+   */
+  public boolean remove(String id) {
+    return removeFromCache(id);
+  }
+
+  /**
+   * Removes every raw message stored under one of the given ids, rebuilding once, and returns the
+   * same internal list that messages() returns. Ids that are not cached are ignored; when none of
+   * them is cached, nothing is rebuilt.
+   */
+  public List<ChatMessage> remove(List<String> ids) {
+    removeFromCache(ids);
+    return this.messages;
+  }
+
+  /**
+   * Removes the raw message stored under the given id together with every cached message whose
+   * parentId is that id, then rebuilds the list once. Returns false when nothing was removed.
+   */
+  public boolean removeWithReplies(String id) {
+    if (id == null) {
+      return false;
+    }
+    boolean removed = rawMessages.remove(id) != null;
+    Iterator<SocketMessage> iterator = rawMessages.values().iterator();
+    while (iterator.hasNext()) {
+      if (id.equals(iterator.next().parentId())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      createMessages();
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every raw message. messages() becomes empty and topMessage() returns null until something
+   * is added again.
+   */
+  public void clear() {
+    rawMessages.clear();
+    createMessages();
   }
 
   private Map<String, ChatMessage> createFrom(Map<String, SocketMessage> rawMessages) {
@@ -153,9 +233,27 @@
     return rawMessages;
   }
 
+  public String currentTriageId() {
+    return currentTriageId;
+  }
+
+  /**
+   * Changes the triage id passed to the mapper and rebuilds the list from every cached raw message
+   * under the new id. Nothing is rebuilt when the id does not change or the cache is empty.
+   */
+  public void switchTriage(String triageId) {
+    if (Objects.equals(currentTriageId, triageId)) {
+      return;
+    }
+    currentTriageId = triageId;
+    if (!rawMessages.isEmpty()) {
+      createMessages();
+    }
+  }
+
   public ChatMessage topMessage() {
-    // When topMessage is still null, as before any rebuild, falls back to the last element of
-    // messages().
+    // When topMessage is null, as before any rebuild or after every message was removed, falls
+    // back to the last element of messages().
     return topMessage == null ? oldestMessage(messages) : topMessage;
   }
 }
